Turning the phone or any other recreation of the level activity wipes the player's progress. The letters are shuffled again, every placed letter is cleared, hidden tiles come back, a revealed artist hint disappears, and the second hint button starts its 30-second wait from the beginning, even if it was already enabled. The level should come back exactly as the player left it: the same tile order, the same filled slots, the same hidden tiles and revealed artist text. The second hint should become available after only the time that was still left.

Today onCreate always runs the same sequence. It binds the views, calls setLetter, which shuffles the letter array through Arrays.asList and writes it onto the ten tiles, then loads the ads, rolls the ad gate, logs a screen view and calls delayHint2. delayHint2 posts a runnable on hintBtn2 that enables the button and gives it the hint background after a fixed 30000 milliseconds. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The state of a game in progress lives in four places. The first is the order of the letter array. The second is the visibility of the ten tiles, since a tapped tile is set to INVISIBLE. The third is the text of the eight answer slots. The fourth is the artist view, which the first hint fills with hintString. The timer also counts: it has either fired or has some time left. When Android recreates the activity, a new instance starts with letter back in its declaration order, reshuffles it, and shows every tile again. The slots come back with their layout text. Tile visibility is not kept by the framework, and a TextView keeps its text only when freezesText is set, which this layout probably does not use. So whatever the player built is gone, and a player who rotates the device during the 30 seconds sees the second hint delayed again.

Here is an example. Say the shuffle gave E, I, R, S, E, A, F, E, I, E and the player tapped tiles 1, 3 and 0, so the slots read I, S, E followed by five "__" slots. Tiles 0, 1 and 3 are hidden. Twelve seconds after the start, the device rotates. Under the present lines the new instance reshuffles the declaration order I, S, E, E, F, I, R, E, A, E into some other arrangement, shows all ten tiles and empty slots, and waits another full 30000 milliseconds for hint 2. Under the new lines the letter array is again E, I, R, S, E, A, F, E, I, E, tiles 0, 1 and 3 stay invisible, the slots read I, S, E and "__", and the hint waits only the remaining 18000 milliseconds.

The fix belongs in the standard instance state path. I add an onSaveInstanceState override that stores the letter order as a string array, the tile visibility as a boolean array, and the slot texts as a string array. It also stores a flag for whether the artist view currently shows hintString, and the milliseconds left before hint 2 unlocks. onCreate then branches. With no saved state it calls setLetter exactly as now. With saved state it calls a new restoreState that puts all of this back. I restore in onCreate rather than in onRestoreInstanceState because restoreState has to take the place of setLetter, after setupVariables has bound letterView, answerView and artist. It also fits the existing comment about the order of calls in onCreate, which I extend to name restoreState.

Another approach the code suggests is to write this state into the private file that saveProgress already uses. I reject it. That file holds only the marker LV21 and is replaced on every successful save. Other code reading myNameFile probably expects just that marker, so changing what it holds would risk the stored format the menu relies on. Instance state is the right scope: it covers rotation and process death while the level is on screen, and it disappears once the level is left through the menu, back or a win, which all call finish.

The letter field is final, but only the reference is final. restoreState copies the saved strings into the existing array with System.arraycopy, so the ten click cases keep reading letter[0] to letter[9] and find the same letters as the tiles show. It then writes each letter onto its tile the same way setLetter does. That keeps the comment on setLetter true, and the comment on idArrayLetter about tile i showing letter[i] still holds.

For the timer I need to know how much time is left when the state is saved. I keep a new field hint2DueAt, set in delayHint2 to SystemClock.uptimeMillis() plus the delay. uptimeMillis is the clock the view's handler uses for postDelayed, so the two agree. onSaveInstanceState stores Math.max(0, hint2DueAt minus the current uptime). If the runnable has already fired, that is 0. delayHint2 now takes the delay as a parameter and posts the same runnable with it. A delay of 0 makes the button enabled on the next pass of the message loop, so an already-unlocked hint stays unlocked after recreation. onDestroy still removes timerRunnable, so a pending task never touches a dead button. Its comment no longer speaks of a 30-second task, because the delay can now be shorter.

A fresh start gets HINT2_DELAY, a new constant of 30000, so first-run behaviour is unchanged. When saved state exists but somehow lacks the key, getLong falls back to the same constant. The 30 seconds then start again, as they do today, and nothing breaks.

restoreState is defensive about the bundle. If the saved letter array is missing or does not have ten entries, it falls back to setLetter and leaves everything else fresh, because restoring slots and tile visibility against a new shuffle would let placed letters and visible tiles disagree. The tile and slot arrays are checked for their expected lengths, idArrayLetterLength and idArrayAnswerLength, before they are applied.

The artist hint needs only a boolean. The text is always hintString, read from resources in setupVariables, so I save whether the view currently equals it and call setText(hintString) on restore. Storing the string itself would pin the text to the old resource value after a locale change, which is exactly what a configuration change can be.

The second hint leaves the board in a particular shape: all tiles visible and slots 0, 1 and 4 set to I, S and F. The saved slot texts and visibility array capture that shape as it is. After restore, placement still takes the first "__" slot, so the next tile goes to slot 2 as the hint comment describes. The reset button works on the restored views unchanged.

Some things stay as they are on recreation, and I leave them that way on purpose. ad() still loads a banner and an interstitial, adRandom is rolled again, and the screen view is still sent. The task is about the puzzle state, and changing analytics or the ad gate would alter behaviour the task does not ask about. A restored board is also not checked until the next click, as now. A complete board cannot be restored anyway, because correctOrWrong finishes the activity the moment the slots match.

The bundle keys are new private constants prefixed with level21. They live only in this process's saved state, so no server or stored file depends on them. Callers elsewhere only start the activity with a plain Intent and pass no extras, so a fresh launch always has a null savedInstanceState and takes the shuffle path it takes today. The header comment is updated to say onCreate shuffles or restores and schedules the hint for 30 seconds or for the time left. SystemClock needs a new import from android.os.

A test should start the level, hide a few tiles by clicking them, and then recreate the activity. It should assert that every tile shows the same letter as before and that the same tiles are invisible. It should assert that the slots hold the same texts, including "__" in the empty ones. After the first hint has been shown, the artist text should survive. For the timer, a recreation after the button has been enabled should leave it enabled almost at once, while a recreation part-way through should enable it only after the time left, not after a fresh 30000 milliseconds. A launch with no saved state must still shuffle and wait the full delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one puzzle level of a letter quiz: ten shuffled letter tiles are tapped into eight answer
  * slots, and the level is won when the slots spell the expected word in order. onCreate binds the
- * views, shuffles the tiles, loads a banner and an interstitial ad, logs a screen view and
- * schedules the second hint button for 30 seconds later. Every click goes through onClick, which
+ * views, shuffles the tiles or restores a saved board, loads a banner and an interstitial ad, logs a
+ * screen view and schedules the second hint button for 30 seconds later, or for the time that was
+ * still left when the board was saved. Every click goes through onClick, which
  * updates tiles or slots and then always calls correctOrWrong. On a match, that method may show
  * the interstitial, plays a sound, writes the level marker to a private file and opens the next
  * level. The slot text "__" marks an empty slot, and both placement and reset depend on it.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,21 @@
 	 */
 	private static final int[] stringValues = { R.string.Interstitial_ad_unit_id, R.string.artist21 };
 	private static int hint = R.drawable.hint;
+	/**
+	 * Delay of the second hint on a fresh start, and the keys under which the board is kept when
+	 * the activity is recreated.
+	 */
+	private static final long HINT2_DELAY = 30000;
+	private static final String STATE_LETTERS = "level21Letters";
+	private static final String STATE_TILES = "level21Tiles";
+	private static final String STATE_SLOTS = "level21Slots";
+	private static final String STATE_ARTIST = "level21Artist";
+	private static final String STATE_HINT2_DELAY = "level21Hint2Delay";
+	/**
+	 * Uptime at which the second hint button becomes enabled, so that the time still left can be
+	 * saved.
+	 */
+	private long hint2DueAt;
 	/**
 	 * Kept in a field so that onDestroy can cancel the delayed enable of the second hint button.
 	 */
@@ -129,9 +146,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.level_21);
 		// The order matters: setupVariables fills letterView, AD_UNIT_ID and hintBtn2, which
-		// setLetter, ad and delayHint2 then use.
+		// setLetter or restoreState, ad and delayHint2 then use.
 		setupVariables();
-		setLetter();
+		// A fresh start shuffles; a recreated activity gets back the order, tiles and slots it
+		// had, so a rotation does not throw away the letters already placed.
+		if (savedInstanceState == null) {
+			setLetter();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		ad();
 		// The interstitial is already loading in ad() before this number exists; the number only
 		// gates when the ad is shown.
@@ -141,8 +164,10 @@
 		easyTracker = EasyTracker.getInstance(this); 
 	    easyTracker.send(MapBuilder.createAppView().build());
 	    
-	    // Scheduled last, once hintBtn2 has been bound.
-	    delayHint2();
+	    // Scheduled last, once hintBtn2 has been bound. A recreated activity waits only for the
+	    // time that was left, which is 0 once the button had already been enabled.
+	    delayHint2(savedInstanceState == null ? HINT2_DELAY
+	    		: savedInstanceState.getLong(STATE_HINT2_DELAY, HINT2_DELAY));
 	}
 	
 	@Override
@@ -192,16 +217,19 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
-		// Cancels the pending 30-second task so that it does not touch the button after the
-		// activity is gone.
+		// Cancels the pending hint task so that it does not touch the button after the activity
+		// is gone.
 		hintBtn2.removeCallbacks(timerRunnable);
 		super.onDestroy();
 	}
 	
 	
-	// enable the second hint button after 30 seconds
-	private void delayHint2()
+	// enable the second hint button after the given delay: 30 seconds on a fresh start, or the
+	// time that was still left when the activity was recreated
+	private void delayHint2(long delay)
 	{
+		// Remembered so that onSaveInstanceState can store the time still left.
+		hint2DueAt = SystemClock.uptimeMillis() + delay;
 		// The task runs on the UI thread through the button's handler, so it can change the
 		// button's background and enabled state directly.
 		hintBtn2.postDelayed(timerRunnable = new Runnable() {
@@ -212,7 +240,7 @@
 				  hintBtn2.setEnabled(true);	   			    
 			  }
 
-			}, 30000 );
+			}, delay);
 	}
 	
 	@Override
@@ -237,6 +265,65 @@
 			letterView[i].setText(letter[i]);
 		}
 
+	}
+
+	// put back the tile order, hidden tiles, slot texts and artist hint saved before recreation
+	private void restoreState(Bundle state) {
+		String[] savedLetters = state.getStringArray(STATE_LETTERS);
+		if (savedLetters == null || savedLetters.length != idArrayLetterLength) {
+			// Without the saved order the other parts cannot match the tiles, so start fresh.
+			setLetter();
+			return;
+		}
+		// letter is final, but its contents can be replaced, so the click cases read the
+		// restored order just as they read the shuffled one.
+		System.arraycopy(savedLetters, 0, letter, 0, idArrayLetterLength);
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			letterView[i].setText(letter[i]);
+		}
+
+		boolean[] tilesVisible = state.getBooleanArray(STATE_TILES);
+		if (tilesVisible != null && tilesVisible.length == idArrayLetterLength) {
+			for (int i = 0; i < idArrayLetterLength; i++) {
+				letterView[i].setVisibility(tilesVisible[i] ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+
+		String[] slots = state.getStringArray(STATE_SLOTS);
+		if (slots != null && slots.length == idArrayAnswerLength) {
+			for (int i = 0; i < idArrayAnswerLength; i++) {
+				answerView[i].setText(slots[i]);
+			}
+		}
+
+		if (state.getBoolean(STATE_ARTIST, false)) {
+			artist.setText(hintString);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LETTERS, letter.clone());
+
+		boolean[] tilesVisible = new boolean[idArrayLetterLength];
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			tilesVisible[i] = letterView[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_TILES, tilesVisible);
+
+		String[] slots = new String[idArrayAnswerLength];
+		for (int i = 0; i < idArrayAnswerLength; i++) {
+			slots[i] = answerView[i].getText().toString();
+		}
+		outState.putStringArray(STATE_SLOTS, slots);
+
+		outState.putBoolean(STATE_ARTIST,
+				hintString.equals(artist.getText().toString()));
+		// 0 once the second hint has been enabled, so it stays enabled after recreation.
+		outState.putLong(STATE_HINT2_DELAY,
+				Math.max(0L, hint2DueAt - SystemClock.uptimeMillis()));
 	}
 
 	private void clearButtonSound() {
